CIM_BasedOn answers inconsistently depending on how it is asked. Enumerated associations carry no OrderIndex, while the same association fetched directly does. A direct lookup also trusts key order: it takes the drive from the first key. It never checks that the named drive really belongs to the named virtual drive, so it can return a pair that enumeration would never list, such as a hot spare of a non-IS volume. When the WWID names something other than a RAID physical drive, it fails with an uncaught cast error rather than CIM_ERR_NOT_FOUND. Both paths should describe the same set of associations, with the same properties.

The class has two ways of producing CIM_BasedOn instances, and they have drifted apart. enumClass walks every adapter. For each IR-capable SCSI adapter it picks the first IR virtual drive as the Dependent. It then builds one instance per RAID physical drive, with hot spares skipped unless the virtual drive is IS. getClassInstance starts from an object path a client hands in and rebuilds the references from its keys. It takes the physical drive from the first key and sets OrderIndex from that drive's physical disk map. The two paths share no code, and the differences between them are visible to a client.

The first difference is OrderIndex. Each enumerated instance gets only Antecedent and Dependent. Only getClassInstance calls setProperty("OrderIndex", ...). A client that enumerates the association to learn the member order of a volume gets nothing, and it has to follow up with a getInstance per member to learn what the enumeration could have told it. The value is cheap to compute from the LsiRaidPhysDrive already in hand inside the enumeration loop, so there is no reason to leave it out.

The second difference is how getClassInstance picks the drive. The comment above basedOnKeys.get(0) admits that reordering the keys changes which drive supplies OrderIndex. CIM keys are named, and nothing obliges a client or the CIMOM to deliver them in any order. If the Dependent key comes first, targetWwid is the WWID of the virtual drive. getTarget then probably returns the virtual LsiTarget, and the cast to LsiRaidPhysDrive throws ClassCastException. Only LsiException is caught, so that cast error leaves the provider as an unchecked failure instead of CIM_ERR_NOT_FOUND. I will look the key up by its property name, "Antecedent", compared with equalsIgnoreCase because CIM names are case-insensitive. When no key of that name exists I fall back to the first key, so any caller that relies on the positional form today keeps working.

The third difference is membership. getClassInstance never looks at the Dependent at all. Any RAID physical drive WWID paired with any DeviceID yields an instance with an OrderIndex. That includes a hot spare paired with a non-IS IR volume, or a drive paired with the volume of another adapter. enumClass would list neither pair. getInstance should only confirm associations that exist. So when the path carries a Dependent key, I parse its reference with getKeyProperties, take its DeviceID, and require the pair to be one that enumClass would produce. Otherwise the result is CIM_ERR_NOT_FOUND, the same code the existing lookup failure uses. A path with no Dependent key is left unchecked, as today, because there is nothing to check it against.

To keep the two paths from drifting again, I pull the shared rules into small private helpers. getIrVirtualDrive holds the adapter test (non-null, LsiSCSIAdapter, hasIR) and the search for the first target with isIrVirtualDrive. isMember holds the hot-spare rule: isISVirtualDrive() or not isHotSpare(). newBasedOnInstance builds one instance with both references and OrderIndex. setOrderIndex keeps the existing short cast and uInt16Cdt value, and getClassInstance calls it too. isAssociated walks the adapters with the same helpers and answers whether a given drive WWID is a member of a given virtual drive WWID. Because enumClass and getClassInstance both go through getIrVirtualDrive and isMember, a later change to either rule lands in both places at once.

With the helpers in place, the IS and non-IS loops in enumClass collapse into one. Those two loops are identical except for the hot-spare check. Merged, the loop is a single continue on !isMember. The outer flag juggling with virtTarget and depCop declared outside the loop and reset per adapter also goes away. Both become locals of one adapter iteration, and an adapter without an IR virtual drive is skipped by the null return of getIrVirtualDrive. The "only the first IR virtual drive" rule is kept exactly, now stated once in the helper's comment. I considered reporting every IR virtual drive of an adapter. But getRaidPhysTargets is an adapter-level list with no mapping from a physical drive to a particular volume, so spreading the drives over several volumes would be guesswork. That stays as it is.

I also considered checking membership by comparing object identity between the object getTarget returns and the entries of getRaidPhysTargets. It is unclear whether those are the same instances, so comparing WWIDs is safer. The WWID from the key is a String from getKeyValue, and getWwid's return type is fixed elsewhere. Wrapping it in String.valueOf keeps the comparison correct either way. I keep the getTarget call in getClassInstance rather than replacing it with the adapter walk. It still supplies the drive for OrderIndex, and its LsiException path and error code stay as they are.

ClassCastException gets its own catch that throws CIM_ERR_NOT_FOUND. The comment over the cast currently says that the cast "requires" a RAID physical drive. After this change a non-RAID target is reported, not thrown, so that comment is rewritten. The javadoc of getClassInstance also talks about "the drive named by the first key" and needs to describe the name-based lookup and the Dependent check. The javadoc of enumClass gains a sentence about OrderIndex.

Take an example path whose keys arrive Dependent first, then Antecedent. The Dependent references the IR volume, and the Antecedent references a member drive whose physical disk map is 0x10002. Today targetWwid is the volume's WWID, the cast probably fails, and the client sees an unchecked error. With the new lines, findKey picks the Antecedent. getTarget returns the drive. isAssociated finds the adapter whose first IR virtual drive has the Dependent's WWID and finds the drive in its RAID physical targets with isMember true. OrderIndex becomes (short)0x10002, which is 2. Enumerating the same adapter now yields an instance for that drive that also carries OrderIndex 2, where today it carries none.

A second example is a hot spare on an adapter whose IR volume is not IS. Enumeration today skips it, and still does. A getInstance naming that spare as Antecedent and the volume as Dependent currently returns an instance with an OrderIndex. Under the new lines, isAssociated locates the spare, isMember returns false, and the client gets CIM_ERR_NOT_FOUND. On an IS volume the same spare is a member on both paths.

Edge cases remain. A Dependent reference without a DeviceID, or an Antecedent without one, is treated as not found rather than passed to equals. The fallback to get(0) only matters when no key is named Antecedent. If that first key happens to be the Dependent, the cast or the membership check rejects it with CIM_ERR_NOT_FOUND rather than an unchecked error. Adapters that are null, not SCSI, or without IR contribute nothing on either path, as before. The subclass that overrides getAntecedentName and getDependentName is unaffected, since the object paths in enumClass are still built through those methods and the new helpers are private.

The caller-visible changes are these: enumerated instances gain OrderIndex; getInstance finds the drive by key name; getInstance rejects pairs that enumeration does not report; and a non-RAID target yields CIM_ERR_NOT_FOUND instead of a cast failure. Instance order in the enumeration is unchanged, because adapters and RAID physical targets are walked in the same order as before.

A test should pin down several things. Every enumerated instance carries an OrderIndex equal to the low 16 bits of its drive's physical disk map. getInstance on an enumerated path returns the same properties whatever order the keys come in. A hot spare of a non-IS volume is rejected while the same spare of an IS volume is accepted. A drive paired with another adapter's volume is rejected. A path whose Antecedent names the virtual drive ends in CIM_ERR_NOT_FOUND rather than an exception escaping the provider.

@@ -41,11 +41,57 @@
 	public A_BasedOn(){
 		ClassName = "CIM_BasedOn";
 	}
+
+	/**
+	 * Returns the key property with the given name, or null if there is none.
+	 */
+	private CIMProperty findKey(Vector keys, String name)
+	{
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()){
+			CIMProperty cp = (CIMProperty) iter.next();
+			if(name.equalsIgnoreCase(cp.getName())){
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IR virtual drive reported as Dependent for the adapter, or null
+	 * if the adapter is not an IR-capable SCSI adapter or has no IR virtual drive.
+	 * Only the first IR virtual drive of an adapter is reported; any later ones are not.
+	 */
+	private LsiTarget getIrVirtualDrive(LsiAdapter adapter)
+	{
+		if(adapter == null || !(adapter instanceof LsiSCSIAdapter) || !adapter.hasIR()){
+			return null;
+		}
+		Iterator targetsIter = adapter.getTargets().iterator();
+		while(targetsIter.hasNext()){
+			LsiTarget target = (LsiTarget)targetsIter.next();
+			if(target.isIrVirtualDrive()){
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An IS virtual drive reports every physical drive, hot spares included;
+	 * any other IR virtual drive leaves hot spares out.
+	 */
+	private boolean isMember(LsiTarget virtTarget, LsiRaidPhysDrive physDrive)
+	{
+		return virtTarget.isISVirtualDrive() || !physDrive.isHotSpare();
+	}
 	
 	/**
 	 * Rebuilds the reference properties from the keys of Cop and sets the
 	 * OrderIndex property from the physical disk map of the drive named
-	 * by the first key.
+	 * by the Antecedent key (or by the first key if no key is named
+	 * Antecedent). If Cop names a Dependent, the pair must be one that
+	 * enumClass reports, otherwise CIM_ERR_NOT_FOUND is thrown.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath Cop, CIMClass Cc) throws CIMException
 	{
@@ -64,24 +110,38 @@
 			cop.setHost(Cop.getHost());
 			ci.setProperty(cp.getName(), new CIMValue(cop, referenceCdt));
 		}
-		// The first key of Cop must reference the physical drive, because its DeviceID is the WWID
-		// looked up here. Reordering the keys changes which drive supplies OrderIndex.
-		CIMProperty cp = (CIMProperty) basedOnKeys.get(0);
+		// The physical drive is named by the Antecedent key, whatever the key order. A path
+		// without such a key falls back to its first key, which must then reference the drive.
+		CIMProperty cp = findKey(basedOnKeys, "Antecedent");
+		if(cp == null){
+			cp = (CIMProperty) basedOnKeys.get(0);
+		}
 		Vector keys = getKeyProperties(cp.getValue().toString());
 		String targetWwid = getKeyValue(keys, "DeviceID");
 		LsiRaidPhysDrive ImDrive;
 		try{
-			// The cast requires the WWID to name a RAID physical drive. A failed lookup is
-			// reported to the client as CIM_ERR_NOT_FOUND.
+			// The WWID must name a RAID physical drive. A failed lookup, or a target that
+			// is not a RAID physical drive, is reported to the client as CIM_ERR_NOT_FOUND.
 			ImDrive = (LsiRaidPhysDrive) getTarget(targetWwid);
 		}
 		catch(LsiException e){
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}
-
-		// Casting to short keeps only the low 16 bits of the physical disk map value.
-		short orderIndex = (short)(ImDrive.getPhysDiskMap());
-		ci.setProperty("OrderIndex", new CIMValue(new Short(orderIndex), uInt16Cdt));
+		catch(ClassCastException e){
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
+
+		// When a Dependent is named, the pair must be one that enumClass reports.
+		CIMProperty depCp = findKey(basedOnKeys, "Dependent");
+		if(depCp != null){
+			Vector depKeys = getKeyProperties(depCp.getValue().toString());
+			String depWwid = getKeyValue(depKeys, "DeviceID");
+			if(targetWwid == null || depWwid == null || !isAssociated(targetWwid, depWwid)){
+				throw new CIMException("CIM_ERR_NOT_FOUND");
+			}
+		}
+
+		setOrderIndex(ci, ImDrive);
 
 		return ci;
 	}
@@ -89,74 +149,79 @@
 	/**
 	 * For each IR-capable SCSI adapter, associates the RAID physical drives
 	 * with the adapter's IR virtual drive. Hot spares are left out unless
-	 * the virtual drive is an IS virtual drive.
+	 * the virtual drive is an IS virtual drive. Each instance carries the
+	 * OrderIndex of its physical drive, as getClassInstance does.
 	 */
 	public Vector enumClass(CIMClass Cc, boolean Deep)
 	{
-		LsiTarget virtTarget = null;
-		CIMObjectPath depCop = null;
-
 		Vector instances = new Vector();
 
 		// Iterate over all adapters:
 		Iterator adapterIter = CimInitializer.ThisSystem.getAdapters().iterator();
 		while(adapterIter.hasNext()){
 			LsiAdapter adapter = (LsiAdapter)adapterIter.next();
-			// Adapters that are not SCSI, or that lack IR, contribute no instances.
-			if(adapter != null && (adapter instanceof LsiSCSIAdapter) && adapter.hasIR()){
-				// This SCSI adapter supports IR:
-				// get the virtual drive:
-				depCop = null;
-				Iterator targetsIter = adapter.getTargets().iterator();
-				while(targetsIter.hasNext()){
-					virtTarget = (LsiTarget)targetsIter.next();
-					// Only the first IR virtual drive of an adapter becomes the Dependent; any
-					// later ones are not reported.
-					if(virtTarget.isIrVirtualDrive()){
-						// We have found an IR LsiTarget:
-						depCop = getObjectPath(getDependentName(), UniqueKey, virtTarget.getWwid());
-						break;
-					}
-				}
-
-				// Now get the RAID physical Drives for this virtual Target:
-				if(depCop == null){
-					// no virtual drive, continue to next adapter
+			// Adapters that are not SCSI, that lack IR, or that have no IR virtual drive
+			// contribute no instances.
+			LsiTarget virtTarget = getIrVirtualDrive(adapter);
+			if(virtTarget == null){
+				continue;
+			}
+			CIMObjectPath depCop = getObjectPath(getDependentName(), UniqueKey, virtTarget.getWwid());
+
+			// Now get the RAID physical Drives for this virtual Target:
+			Iterator targetsIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator();
+			while(targetsIter.hasNext()){
+				LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive)targetsIter.next();
+				if(!isMember(virtTarget, physDrive)){
 					continue;
 				}
-				targetsIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator();
-				// The IS check decides whether hot spares count as members of the virtual drive:
-				// an IS drive reports every physical drive, any other IR drive skips hot spares.
-				if(virtTarget.isISVirtualDrive()){
-					// This is an IS virtual drive:
-					// all physical drives are reported, hot spares included.
-					while(targetsIter.hasNext()){
-						LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive)targetsIter.next();
-						CIMInstance newCi = Cc.newInstance();
-						CIMObjectPath cop = getObjectPath(getAntecedentName(), UniqueKey, physDrive.getWwid()); 
-						newCi.setProperty("Antecedent", new CIMValue(cop, referenceCdt));
-						newCi.setProperty("Dependent", new CIMValue(depCop, referenceCdt));
-						instances.add(newCi);
-					}
-				}
-				else{
-					// This is an IR virtual drive, not IS
-					while(targetsIter.hasNext()){
-						LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive)targetsIter.next();
-
-						// Hot spares are filtered out:
-						if(physDrive.isHotSpare()){
-							continue;
-						}
-						CIMInstance newCi = Cc.newInstance();
-						CIMObjectPath cop = getObjectPath(getAntecedentName(), UniqueKey, physDrive.getWwid()); 
-						newCi.setProperty("Antecedent", new CIMValue(cop, referenceCdt));
-						newCi.setProperty("Dependent", new CIMValue(depCop, referenceCdt));
-						instances.add(newCi);
-					}
-				}
-			} // end of IR adapter       
+				CIMObjectPath cop = getObjectPath(getAntecedentName(), UniqueKey, physDrive.getWwid());
+				instances.add(newBasedOnInstance(Cc, cop, depCop, physDrive));
+			}
 		} // end of adapter loop
 		return instances;
 	}
+
+	/**
+	 * Tells whether the RAID physical drive with WWID antWwid is reported as a member
+	 * of the IR virtual drive with WWID depWwid, by the same rules as enumClass.
+	 */
+	private boolean isAssociated(String antWwid, String depWwid)
+	{
+		Iterator adapterIter = CimInitializer.ThisSystem.getAdapters().iterator();
+		while(adapterIter.hasNext()){
+			LsiAdapter adapter = (LsiAdapter)adapterIter.next();
+			LsiTarget virtTarget = getIrVirtualDrive(adapter);
+			if(virtTarget == null || !depWwid.equals(String.valueOf(virtTarget.getWwid()))){
+				continue;
+			}
+			Iterator targetsIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator();
+			while(targetsIter.hasNext()){
+				LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive)targetsIter.next();
+				if(antWwid.equals(String.valueOf(physDrive.getWwid()))){
+					return isMember(virtTarget, physDrive);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one association instance with both references and the OrderIndex.
+	 */
+	private CIMInstance newBasedOnInstance(CIMClass Cc, CIMObjectPath antCop, CIMObjectPath depCop, LsiRaidPhysDrive physDrive)
+	{
+		CIMInstance newCi = Cc.newInstance();
+		newCi.setProperty("Antecedent", new CIMValue(antCop, referenceCdt));
+		newCi.setProperty("Dependent", new CIMValue(depCop, referenceCdt));
+		setOrderIndex(newCi, physDrive);
+		return newCi;
+	}
+
+	private void setOrderIndex(CIMInstance ci, LsiRaidPhysDrive physDrive)
+	{
+		// Casting to short keeps only the low 16 bits of the physical disk map value.
+		short orderIndex = (short)(physDrive.getPhysDiskMap());
+		ci.setProperty("OrderIndex", new CIMValue(new Short(orderIndex), uInt16Cdt));
+	}
 }
